The brute-force k-d tree test checks returned names only halfway. The name beside the nearest distance is compared for `findNn2` alone, so `findNn1` can return the wrong image and the test still passes. Whenever the two smallest distances are equal, the name is not checked at all, even when every tied point belongs to the same image. The test should check the first name from both search methods for every query, accepting any image that owns a point at the nearest distance. It should also check names on a small tree where the right answer is known, including a tie.

For each random query, the main test sorts the brute-force squared distances and compares the first three with `getDist(0..2)` of both `findNn1` and `findNn2`. That part is sound. The name check after it is weaker than it looks. It takes `expected.get(0)`, uses `indexOf` to find the first point at that distance, and reads that point's entry from `names`. It then compares this name with `nn2.getFirst()`, but only when `expected.get(0)` differs from `expected.get(1)`. `nn1.getFirst()` is never read anywhere in the file.

That leaves two gaps. First, `findNn1` could return a correct distance with a wrong label, for example from a bug that pairs the distance with a neighbouring node's value. The test would stay green. Second, the tie guard throws away the whole check on any tie. A tie does make a single expected name impossible. Still, the returned name must belong to one of the tied points, and when all the tied points belong to the same image the answer is fully determined. The current guard compares only distances, so it cannot see either case.

Here is a concrete example. Suppose the query is (2, 0, 0), one image has a point at (0, 0, 0) and another has a point at (4, 0, 0). Both squared distances are 4, so `expected.get(0)` and `expected.get(1)` are both 4 and no name is checked. A search that returned a third image's name there would pass. Under the new check, the set of acceptable names is {left, right}, and anything else fails.

The fix is to replace the single-name lookup with a set. I want every name whose point lies at exactly the nearest squared distance. If the nearest distance is unique, the set holds one name and the check is exactly as strict as today's `assertEquals`. If the distance is tied, the set holds every acceptable image and the check still runs. This rule applies without exceptions, so the branch on `expected.get(1)` goes away. Both `nn1.getFirst()` and `nn2.getFirst()` must be members of the set.

I considered keeping `indexOf` and adding a second branch for ties. That would keep two code paths that mean the same thing. The set form has one path and one rule. `indexOf` is private and has no other caller in the file, so a helper that collects names replaces it. That helper takes `names` alongside `points`, because the index into one is the index into the other.

The distances in the set helper use the same `(int) Euclidean.sqrDist(query, p)` cast as the expected list. The comment there says this is exact for coordinates below 100, so equality against `expected.get(0)` is reliable. Comparing floats directly would also work, but matching the cast keeps the helper consistent with how `expected` is built.

I use `assertTrue` with a message for the membership checks. A plain `assertTrue(set.contains(x))` failure gives no clue which name came back. The message names the method, the returned name and the acceptable set. This needs a static import of `assertTrue` beside `assertEquals`, plus `HashSet` and `Set` from `java.util`.

Random points alone make a weak test for names. With seed 7, I cannot tell without running whether any query produces a cross-image tie, so the tie path might never be exercised. I therefore want a second, hand-built test. It puts single-point features "left" at (0, 0, 0), "right" at (4, 0, 0) and "far" at (50, 50, 50) into a dimension-3 tree. For the query (1, 0, 0), the squared distances are 1, 9 and 2401 + 2500 + 2500 = 7401. The nearest is clearly "left", so both methods must return "left" first with `getDist(0)` equal to 1. For the query (2, 0, 0), the first two distances are both 4. Both methods must report 4 at positions 0 and 1 and a first name in {left, right}, which I build with `Arrays.asList`, so `Arrays` joins the imports. Single-point features use the `Feature(float[])` constructor that the key-size test already relies on. The tree is closed at the end, as in the main test.

The new test relies on `getDist(i)` being ascending, which the main test already assumes when it compares `getDist(i)` with the sorted list. It also relies on `getFirst` giving the nearest entry's value, which the old check already assumed for `findNn2`. `findNn1` returns the same `NearestNeighborList<String>` type, so the same accessor should mean the same thing there, though that is probably so rather than shown. If `findNn1` labels neighbours differently, the new assertion will expose it, which is the point of adding it.

No existing check is loosened. The three distance comparisons per method stay. Where the old code checked a name (unique nearest distance, `findNn2`), the set has exactly one element and the assertion is equivalent. Every other case is newly checked. The key-size test is not touched.

The class comment at the top says the first name "must be the nearest point's when that distance is not tied". That will be false, so I rewrite it to describe the set rule, mention the hand-built tree, and call the key-size test the last test instead of the second. The comment above the old name check, which explains why ties are skipped, is replaced by one explaining why any tied name is accepted.

@@ -2,20 +2,25 @@
  * Checks a k-d tree of feature points against a brute-force scan. Sixty random integer points, in
  * four features, are inserted under image names. For ten random queries, the three smallest
  * squared distances from both search methods must equal the start of the sorted brute-force list,
- * and the first name returned must be the nearest point's when that distance is not tied. A second
- * test requires a query whose length differs from the tree's dimension to throw. Before each test,
- * Environment.ROOT_DIR is pointed at a fresh temporary folder.
+ * and the first name from both methods must belong to a point at the nearest distance. A small
+ * hand-built tree checks the name for a clear nearest point and for a tie between two images. A
+ * last test requires a query whose length differs from the tree's dimension to throw. Before each
+ * test, Environment.ROOT_DIR is pointed at a fresh temporary folder.
  */
 package com.jalvirel.demo.image_ir.sift_ir.kd_tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvirel.demo.image_ir.Feature;
 import com.jalvirel.environment.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,26 +73,60 @@
 				assertEquals(expected.get(i).intValue(), nn1.getDist(i));
 				assertEquals(expected.get(i).intValue(), nn2.getDist(i));
 			}
-			// the name beside the nearest distance is the one of that point
-			String nearestName = names.get(indexOf(points, query, expected.get(0)));
-			// With two points at the nearest distance either name is a right answer, so the name
-			// is only checked when the distance is unique.
-			if (expected.get(0).intValue() != expected.get(1).intValue()) {
-				assertEquals(nearestName, nn2.getFirst());
-			}
+			// Any image owning a point at the nearest distance is a right answer: without a tie the
+			// set holds just the nearest point's name, with one it holds every tied image.
+			Set<String> nearestNames = namesAt(points, names, query, expected.get(0));
+			assertTrue("findNn1 named " + nn1.getFirst() + ", expected one of " + nearestNames,
+					nearestNames.contains(nn1.getFirst()));
+			assertTrue("findNn2 named " + nn2.getFirst() + ", expected one of " + nearestNames,
+					nearestNames.contains(nn2.getFirst()));
 		}
 		tree.close();
 	}
 
 	/**
-	 * Returns the first point index whose squared distance to the query equals sqrDist, or -1 when
-	 * none does.
+	 * Returns the names of all points whose squared distance to the query equals sqrDist. More than
+	 * one name means the distance is tied between images.
 	 */
-	private static int indexOf(ArrayList<float[]> points, float[] query, int sqrDist) {
+	private static Set<String> namesAt(ArrayList<float[]> points, ArrayList<String> names,
+			float[] query, int sqrDist) {
+		Set<String> found = new HashSet<String>();
 		for (int i = 0; i < points.size(); i++) {
-			if ((int) Euclidean.sqrDist(query, points.get(i)) == sqrDist) return i;
+			if ((int) Euclidean.sqrDist(query, points.get(i)) == sqrDist) found.add(names.get(i));
 		}
-		return -1;
+		return found;
+	}
+
+	/**
+	 * Hand-placed points make the nearest name certain: from (1, 0, 0) only "left" is nearest,
+	 * while (2, 0, 0) lies at squared distance 4 from both "left" and "right".
+	 */
+	@Test
+	public void nearestNameFromBothSearches() throws Exception {
+		SiftLKdTree tree = new SiftLKdTree("tree_meta", 3);
+		tree.insertFeature("left", new Feature(new float[] { 0, 0, 0 }));
+		tree.insertFeature("right", new Feature(new float[] { 4, 0, 0 }));
+		tree.insertFeature("far", new Feature(new float[] { 50, 50, 50 }));
+
+		float[] clear = { 1, 0, 0 };
+		NearestNeighborList<String> nn1 = tree.findNn1(clear, 2);
+		NearestNeighborList<String> nn2 = tree.findNn2(clear, 2);
+		assertEquals(1, nn1.getDist(0));
+		assertEquals(1, nn2.getDist(0));
+		assertEquals("left", nn1.getFirst());
+		assertEquals("left", nn2.getFirst());
+
+		float[] tied = { 2, 0, 0 };
+		Set<String> either = new HashSet<String>(Arrays.asList("left", "right"));
+		nn1 = tree.findNn1(tied, 2);
+		nn2 = tree.findNn2(tied, 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(4, nn1.getDist(i));
+			assertEquals(4, nn2.getDist(i));
+		}
+		assertTrue(either.contains(nn1.getFirst()));
+		assertTrue(either.contains(nn2.getFirst()));
+		tree.close();
 	}
 
 	/**
